When an agent searches the room list, each compact row shows its address title, feature line and traffic line as flat text, so nothing tells them why a bed matched. Let the screen that owns a row give it the current search keyword, and have every occurrence in those three lines visibly marked, regardless of letter case. The keyword should hold while the row is reused for other beds, take effect at once on a row already showing a bed without reloading its photo, and be removable. Rows never given a keyword must look as they do today.

Today bind takes the item, hands the photo area the whole BedItem, and copies the result of each formatting helper straight into its text field. The title comes from getFormatAddressTitle, the subtitle from getFormatFeatureTitle and the traffic line from getFormatTrafficTitle. The row has no notion of what the agent was looking for, so it has nothing to emphasise. A screen that wants to show a match would have to reach into the public text fields after every bind and replace their contents, which repeats the row's own work and is undone by the next bind.

The marking therefore belongs in the row, which already knows which helper feeds which field. I add one public method, setHighlightKeyword, and keep the keyword in a private field. A second bind parameter is the obvious alternative, but bind is an override with a fixed shape, and RoomStateView calls houseView.bind(data.house) with only an item. A separate setter leaves that call compiling, and since such a row never receives a keyword, its three lines get exactly the values the helpers return.

The keyword belongs to the row rather than to the item, so it has to survive reuse: a list that rebinds a row to another bed during the same search still wants the same word marked. That qualifies the class comment, which says a reused row carries nothing over from its previous item. This stays true of item data, but I extend the comment so nobody takes the surviving keyword for a leak. Clearing it is explicit: null or a blank string removes the marks.

The setter must also work on a row that already shows a bed, because the agent may change the query while rows are on screen. Calling bind again would do it, but that also calls setBedImage and could make the photo flicker or reload for a change that only concerns text. So I move the three searchable lines into a private method that both bind and the setter call. Before the first bind there is no item, and the setter then only stores the keyword for bind to pick up, so the two calls can come in either order. Price and free state stay in bind as they are, since the keyword is not meant to match them.

For the matching I walk the text with regionMatches, ignoring case, and put a span on each hit. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid. After a hit I jump past the whole match, so spans never overlap. The marked copy is built from the helper's own result, so if one of them ever returns styled text, its styling is kept underneath.

Take a subtitle of "Loft near LOFT park" and the keyword "loft". Under the present lines the field receives that string and every character looks alike. Under the new ones it receives the same characters with a background span over positions 0 to 4 and another over 10 to 14, end exclusive. With the text "aaa" and the keyword "aa", the first two characters are marked, the scan moves to position 2, and it stops there because only one character is left.

Empty input needs care in two places. A helper that returns null or an empty string is passed through unchanged, so setText still runs and wipes whatever the previous bed left in the traffic line, which is what the present comment there insists on. A keyword of only spaces is trimmed to nothing and treated as absent. Without that check a zero-length match would succeed at every position and the loop would never advance.

I use a background colour rather than bold or a different text colour, because I don't know how the layout styles these fields and a bold title would swallow a bold mark. A pale yellow should read well behind dark text, but that still has to be checked on a device. If the layout cuts long lines short, a match in the cut-off part will probably not be visible, and I accept that.

A test should bind an item without a keyword and confirm the three fields hold the plain helper results. It should then set a keyword in a different case and check the span offsets, bind a second item to confirm the marks follow the new text, and finally pass null and see the spans gone. Setting the keyword before the first bind deserves its own case, as does checking that the setter leaves the photo alone.

@@ -2,12 +2,18 @@
  * Binds a BedItem into a compact list row. init inflates the row layout and keeps references to
  * the media view and text fields, and bind fills them from the item's formatting helpers. The
  * free-state label is shown only for online items. Every field is set on each bind, so a reused
- * row carries nothing over from its previous item.
+ * row carries nothing over from its previous item. A search keyword can be given to the row; it
+ * is marked in the title, subtitle and traffic text, and stays with the row across binds until
+ * it is replaced or cleared.
  */
 package com.ixsavex.agent.controller.views.room;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,11 @@
  * 房源列表信息
  */
 public class BedItemView extends BaseItemBlockView<BedItem> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed search keyword to mark, or null or empty when nothing is marked.
+     */
+    private String highlightKeyword;
     /**
      * Photo area; bind passes it the whole item with a true flag.
      */
@@ -70,16 +81,50 @@
     public void bind(BedItem bedItem) {
         this.bedItem = bedItem;
         mediaView.setBedImage(bedItem, true);
-        titleText.setText(this.bedItem.getFormatAddressTitle());
-        subtitleText.setText(this.bedItem.getFormatFeatureTitle());
+        bindSearchableTexts();
         priceText.setText(this.bedItem.getMoneyStr1(getContext()));
         // Set from this bed's free state before toggling, so a reused row never shows leftover
         // text.
         freeText.setText(this.bedItem.getFreeDetailStr());
         freeText.setVisibility(this.bedItem.online() ? View.VISIBLE : View.GONE);
-        // Traffic text is set on every bind, even when the helper's result is empty, so text from
-        // a previous item is always replaced.
-        String formatTrafficText = this.bedItem.getFormatTrafficTitle();
-        trafficText.setText(formatTrafficText);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the title, subtitle and traffic
+     * text, now and on later binds. Null or blank removes the marks. The photo is not reloaded.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (bedItem != null) {
+            bindSearchableTexts();
+        }
+    }
+
+    private void bindSearchableTexts() {
+        titleText.setText(markKeyword(bedItem.getFormatAddressTitle()));
+        subtitleText.setText(markKeyword(bedItem.getFormatFeatureTitle()));
+        // Traffic text is set even when the helper's result is empty, so text from a previous
+        // item is always replaced.
+        trafficText.setText(markKeyword(bedItem.getFormatTrafficTitle()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
